When the record on the result screen has not been saved yet, tapping "Rename" or "Delete" in the bottom "more" popup just closes the popup and nothing else happens. It looks as if the button is broken. The user should be told that the record has to be saved first, with a message that names the action they tried.

Today every button branch of onClick starts with dismiss(). The delete and rename branches then only act when the listener's activity has a non-empty recordId. If recordId is null or empty, the ConfirmDialog for delete is never built and the EditTitleFragment for rename is never shown. The popup slides away and the user gets no feedback at all. The export branches handle their failure case better: without storage permission they either call showStorageTip or request the permission. So the two record-bound actions are the only ones that fail silently.

I want one check for the unsaved case, placed before the switch. It applies only to rename_button and delete_button and only when a listener is set. It casts to ResultMoreListener the same way the branches already do, and when recordId is empty it dismisses the popup, shows a short Toast and returns. The tip lives in a small private helper that takes a flag, so the text names the action: "...cannot be renamed." or "...cannot be deleted." I could instead add an else to each of the two inner recordId checks, but those sit far apart in the switch and would repeat the same toast code. A single early exit keeps the existing branches as they are. Their own isEmpty checks become unreachable for the empty case but stay harmless, and the comment there ("A null or empty recordId skips the confirmation entirely") is still true. I use Toast rather than the activity's showStorageTip, since that method is meant for the storage explanation. The toast gets listener.activity.context, the same context the delete branch already hands to ConfirmDialog. The text is a plain literal because no existing string resource fits. It can move into resources later.

Edge cases: with no listener set, the new check is skipped and the switch still only dismisses, as before. The cast is the same one the branches already perform, so the check introduces no new failure. The export buttons never enter the check and keep their permission flow. Because the switch now reads the cached id instead of calling view.getId() a second time, the dispatch stays the same. The only new import is android.widget.Toast.

For example, with recordId null, tapping Rename today just closes the popup. With the new code the popup closes and the toast "This record has not been saved yet, so it cannot be renamed." appears. Tapping Delete in the same state shows the "...cannot be deleted." variant. With recordId "42", neither button is stopped by the new check: Delete still opens the confirmation dialog and Rename still opens EditTitleFragment with workName as the "title" argument.

A UI test should pin down three things. With an empty recordId, each of the two buttons shows its own toast and opens no dialog or fragment. With a saved record, the existing dialogs still open. With no listener set, every button only dismisses the popup.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import utils.PrefsUtil;
 import utils.ClipboardUtils;
@@ -69,9 +70,31 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Explains why rename or delete did nothing: both need a saved record, and without a recordId
+     * the tap would otherwise only close the popup.
+     */
+    private void showUnsavedRecordTip(ResultMoreListener listener, boolean rename) {
+        String tip = rename
+                ? "This record has not been saved yet, so it cannot be renamed."
+                : "This record has not been saved yet, so it cannot be deleted.";
+        Toast.makeText(listener.activity.context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Rename and delete need a saved record. Without a recordId they close the popup and tell
+        // the user why instead of silently doing nothing.
+        if ((id == R.id.rename_button || id == R.id.delete_button) && morePopupListener != null) {
+            ResultMoreListener listener = (ResultMoreListener) morePopupListener;
+            if (TextUtils.isEmpty(listener.activity.recordId)) {
+                dismiss();
+                showUnsavedRecordTip(listener, id == R.id.rename_button);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.delete_button:
                 // Dismissal comes before the listener check, so the popup closes even when nothing
                 // else follows.
